The JConta103 tests spell out the same readings several times. The navigation test builds the "codigo saldo" text from the screen fields over and over. Two tests each write their own aggregate query to list the stored rows.

Worse, after F8 and the "first" button the navigation test checks only the codigo and not the saldo. A record shown with the wrong saldo would still pass. Every navigation step should check the whole record.

The navega test checks where F9, jButtonAnterior, F8 and jButtonPrimeiro leave the form. For the first two steps it builds `texto(tela, "Formcodigo") + " " + texto(tela, "Formsaldo_l")` inline and compares it with "2 20,00" and "1 10,00". For the last two it compares only `texto(tela, "Formcodigo")` with "2" and "1". So after F8 the test shows that codigo 2 was loaded, but not that its saldo_l of 20 reached the screen. A navigation path that updated the key field and left Formsaldo_l stale would go unnoticed.

The database side repeats itself in a similar way. salvaAlteracao and valorVazioEExclusaoNaoGravam each write a full `select string_agg(... , ',') from conta103` through Operador.valor to prove that exactly one row exists. The only difference between them is the column expression.

I will add two private helpers at the bottom of the class. registro() returns the codigo and saldo_l shown on the screen, joined by a space. linhas(expressao) aggregates every conta103 row through the given expression. Every navega step then asserts the full record. The F8 check becomes "2 20,00" instead of "2", and the jButtonPrimeiro check becomes "1 10,00" instead of "1". The two row-listing assertions call linhas with "codigo || ' ' || saldo_l || ' ' || dividendos" and "codigo::text".

I also considered adding a generic helper that reads any list of fields. But only codigo and saldo_l are ever paired on this screen, so a fixed helper keeps the call sites as readable as the literal strings they are compared to. linhas gets an `order by codigo` inside string_agg. When more than one row exists, the listing is then deterministic instead of depending on scan order, which matters for a helper meant to catch a stray second row. With a single row, the order clause changes nothing.

Here is what the examples give. In salvaAlteracao, after the update, the stored row aggregates to "1 100.00 75.50" under both the old query and linhas. In valorVazioEExclusaoNaoGravam, both give "1" after the refused deletions. In navega, if F8 loaded codigo 2 but left saldo_l at "10,00", the current check compares "2" with "2" and passes. The new check compares "2 20,00" with "2 10,00" and fails.

linhas returns Object, because that is all the existing assertions rely on from Operador.valor: they hand its result straight to assertEquals. registro returns String, since it only concatenates. Both declare `throws Exception` like the tests that call them. The comment in salvaAlteracao still names string_agg explicitly, so I reword it to say that every row is listed. No check is loosened: each assertion compares at least what it compared before.

@@ -59,9 +59,9 @@
 		texto(tela, "Formdividendos", "75,50");
 		clicar(tela, "jButtonSalva");
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
-		// string_agg would show a second row, so this proves the save updated row 1 and kept
-		// saldo_l.
-		assertEquals("1 100.00 75.50", Operador.valor("select string_agg(codigo || ' ' || saldo_l || ' ' || dividendos, ',') from conta103"));
+		// Every row is listed, so a second row would show; this proves the save updated row 1 and
+		// kept saldo_l.
+		assertEquals("1 100.00 75.50", linhas("codigo || ' ' || saldo_l || ' ' || dividendos"));
 	}
 
 	@Test
@@ -78,13 +78,13 @@
 		Operador.executar("insert into conta103 (codigo, saldo_l) values (1, 10), (2, 20)");
 		// F9 goes to the last record, codigo 2, even from a blank form.
 		tecla(tela, "Formcodigo", KeyEvent.VK_F9);
-		assertEquals("2 20,00", texto(tela, "Formcodigo") + " " + texto(tela, "Formsaldo_l"));
+		assertEquals("2 20,00", registro());
 		clicar(tela, "jButtonAnterior");
-		assertEquals("1 10,00", texto(tela, "Formcodigo") + " " + texto(tela, "Formsaldo_l"));
+		assertEquals("1 10,00", registro());
 		tecla(tela, "Formcodigo", KeyEvent.VK_F8);
-		assertEquals("2", texto(tela, "Formcodigo"));
+		assertEquals("2 20,00", registro());
 		clicar(tela, "jButtonPrimeiro");
-		assertEquals("1", texto(tela, "Formcodigo"));
+		assertEquals("1 10,00", registro());
 	}
 
 	@Test
@@ -102,7 +102,17 @@
 		clicar(tela, "jButtonExclui");
 		tecla(tela, "Formcodigo", KeyEvent.VK_F6);
 		assertEquals("[Exclusão Não Permitida, Exclusão Não Permitida]", Operador.mensagens.toString());
-		assertEquals("1", Operador.valor("select string_agg(codigo::text, ',') from conta103"));
+		assertEquals("1", linhas("codigo::text"));
+	}
+
+	/** Codigo and saldo_l as the screen shows them, separated by a space. */
+	private static String registro() throws Exception {
+		return texto(tela, "Formcodigo") + " " + texto(tela, "Formsaldo_l");
+	}
+
+	/** Every stored conta103 row as the given expression, joined with commas in codigo order. */
+	private static Object linhas(String expressao) throws Exception {
+		return Operador.valor("select string_agg(" + expressao + ", ',' order by codigo) from conta103");
 	}
 
 }
